The order tests' setup steps do not check that they worked, so when one fails the test breaks somewhere else. The booking helper always takes the first listed slot. If the server refuses that slot, the helper stops with a null error instead of trying the next one. It also never checks that the expert and payment steps moved the order to the asked status. Finding a list row or page can quietly give null, and cancellations and the scroll before a load-more are assumed to succeed. Each of these steps should book what it can and fail at the step itself, with a message naming what did not happen.

The helper `order(int status)` is the base of almost every test here. It walks three skills, asks the server for free times and books the first slot of the first day that lists any. It then posts the first `status` steps and returns the id. A comment inside the loop says it returns after the first slot and throws only when none of the three skills lists any slot. That describes the loop's shape, but not what it does when the booking itself goes wrong.

The booking line chains `getAsJsonObject().get("orderid").getAsString()` straight onto the answer of `order/apply.do`. If the server refuses the slot and its answer has no `orderid`, Gson's `get` returns null and `getAsString` throws a NullPointerException. If the answer carries `orderid` as a JSON null, `getAsString` on that throws an UnsupportedOperationException instead. Either way the helper never reaches the second slot. The loop over `skilltimes` looks as if it was meant to move on, but the unconditional `return id` makes it run exactly once.

This is more than theory. One test books 22 orders in a row (11 submitted, then 11 for comment), and another books three orders of different statuses. If `order/selecttimes.do` still lists a time that an earlier order of the same test took, the next booking is refused. At present the only sign of that is an exception with no message in the middle of setup.

The second gap comes after booking. The steps `order/hjApproveMeet.do`, `order/wxPaySuccess.do` and the rest are posted and their answers are dropped. If a step is refused, the helper still returns the id, and the test fails much later. For example, the paying test might find no 待付款 row, or the refund test might not find 已付款. The failure then lands at the screen, not at the server step that failed.

The helper's own comment already gives the status each step count should reach, going by what the tests assert: 0 is 已提交, 1 is 待付款, 2 is 已付款, 4 is 待评价 and 5 is 已完成. I turn that into a table indexed by step count. After applying, and after every step, I compare `status(id)` with the expected entry using `assertEquals`. The message names the order and the step just posted. Status 3 has no name in that comment and no test asks for it, so its entry is null and is skipped. I would rather leave it unchecked than guess a name the server may not use. The comment about the statuses moves next to the table, so it describes what is now checked.

To skip refused slots, I read the answer as a `JsonElement`. I take `orderid` only if the answer is an object, and `continue` to the next slot when it is missing or JSON null. Only an accepted booking is stepped and returned. The final `IllegalStateException` keeps its text. It now also covers the case where every listed slot was refused, and the comment above `return id` says so.

I considered throwing instead of continuing, which would at least give a clear message. But that turns a recoverable situation into a failure when the very next slot may be free, and the loop already walks all the slots. Continuing is the behaviour the loop's shape promises. I also considered retrying the same slot, but a refused time will not become free within one test.

Here is a worked example. Suppose skill 131 lists two times and the first was taken by an earlier `order(0)` in the same test, so `apply.do` answers without an id. Today `order(2)` throws a NullPointerException. With the new lines it skips that time and books the second one. It checks that the new order reads 已提交, then 待付款 after approval and 已付款 after `wxPaySuccess.do`, and returns the id. If the payment step is refused instead, the test stops with an assertion like "order 42 after order/wxPaySuccess.do", expecting 已付款 and showing what the server answered.

The same weakness shows up in the screen helpers. `ordersTab` calls `Screens.waitFor` twice and ignores the boolean each returns. If the pager never attaches, `setCurrentItem` on the missing pager fails with a NullPointerException. If a page is never created, the `PullToRefreshListView` lookup does the same. Every test in the file wraps `waitFor` in `assertTrue`, so I do that here too, with messages naming the pager and the page number. I extend the comment there to say where the failure now lands.

`row` documents that its result stays null when no row appears within ten seconds, and every caller except one immediately calls `performClick()` on the result. For example, `row(list, "已提交")` with no such row gives a NullPointerException on the tap. With `assertNotNull("no shown row holds " + text, found[0])` before the return, the failure names the missing text. The one caller that wraps the result in `assertNotNull` still gets a view when there is one, and fails at the same point as before when there is not. Only the message changes. I rewrite the comment above the holder, because the null clause would become false.

Two tests cancel orders directly through `order/cancelorder.do` and drop the answer. The refund test relies on one cancelled order to exist in history. The list test relies on eleven. I add an `assertEquals("已取消", status(...))` right after each cancellation. In the refund test that means keeping the id in a local first, because it is currently passed inline as `order(0)`. The existing checks later in those tests stay as they are.

The list test scrolls twenty times by 400 px and its comment claims that reaches the list's end. The pull up that follows loads more only at the end, and nothing confirms it got there. If it did not, the wait for 11 orders simply times out, which looks like a load-more failure. I assert `list.getCount() - 1 == list.getLastVisiblePosition()` after the loop. `getCount()` includes header and footer views, as the `orders` helper already notes, so this means the last item, footer included, is in view.

No existing assertion is weakened or removed, and callers of `order`, `row` and `ordersTab` pass the same arguments and get the same values when things succeed. The tests now pin down, each at its own step, that booking skips refused slots, that every step reaches its named status, that tabs, pages and rows actually appear, that cancellations take effect, and that the list is at its end before loading more.

@@ -74,23 +74,45 @@
 		user = Screens.login(phone, "顾客");
 	}
 
-	/** An order of the user for a free course time, taken by the expert's and the payment's steps to the status. */
+	/**
+	 * An order of the user for a free course time, taken by the expert's and the payment's steps to the status.
+	 * Fails at once, naming the order and the step, if the server does not report the status that step should
+	 * have reached.
+	 */
 	private String order(int status) {
-		// The first n steps bring an order to status n. Going by what the tests assert: 0 is 已提交,
-		// 1 is 待付款, 2 is 已付款, 4 is 待评价 and 5 is 已完成. Every step gets the same orderid, score and
+		// The first n steps bring an order to status n. Every step gets the same orderid, score and
 		// memo parameters.
 		String[] steps = {"order/hjApproveMeet.do", "order/wxPaySuccess.do", "order/hjHaveMeeted.do", "order/hjFinished.do", "comment/save.do"};
-		// Tries these three skills in turn and books the first slot listed for any day.
+		// What the server reports after n steps, going by what the tests assert: 0 is 已提交, 1 is 待付款,
+		// 2 is 已付款, 4 is 待评价 and 5 is 已完成. No test names the status after three steps, so that
+		// one is not checked.
+		String[] names = {"已提交", "待付款", "已付款", null, "待评价", "已完成"};
+		// Tries these three skills in turn and books the first slot listed for any day that the
+		// server accepts; a slot it refuses, for example one that an earlier order of the same test
+		// already took, is skipped.
 		for (String skill : new String[]{"131", "141", "118"}) {
 			for (JsonElement day : Screens.post("order/selecttimes.do", "skillid", skill).getAsJsonArray()) {
 				for (JsonElement slot : day.getAsJsonObject().getAsJsonArray("skilltimes")) {
-					String id = Screens.post("order/apply.do", "skillid", skill, "userid", user, "address", "东门",
-							"time", slot.getAsJsonObject().get("ordertime").getAsString()).getAsJsonObject().get("orderid").getAsString();
+					String time = slot.getAsJsonObject().get("ordertime").getAsString();
+					JsonElement answer = Screens.post("order/apply.do", "skillid", skill, "userid", user, "address", "东门",
+							"time", time);
+					JsonElement orderid = answer.isJsonObject() ? answer.getAsJsonObject().get("orderid") : null;
+					if (orderid == null || orderid.isJsonNull()) {
+						// Refused; the next slot may still be free.
+						continue;
+					}
+					String id = orderid.getAsString();
+					assertEquals("order " + id + " on applying", names[0], status(id));
 					for (int i = 0; i < status; i++) {
 						Screens.post(steps[i], "orderid", id, "score", "5", "memo", "好");
+						if (names[i + 1] != null) {
+							// Checked after every step, so a refused step is named here rather than
+							// showing up later as a wrong row or screen.
+							assertEquals("order " + id + " after " + steps[i], names[i + 1], status(id));
+						}
 					}
-					// Returns after the first slot; it throws only when none of the three skills
-					// lists any slot.
+					// Returns after the first accepted slot; it throws only when none of the three
+					// skills lists a slot that the server accepts.
 					return id;
 				}
 			}
@@ -109,20 +131,21 @@
 	private static ListView ordersTab(Activity main, int page) {
 		main.findViewById(R.id.main_activity_rbt_order).performClick();
 		// The tab's fragment and its pager attach later on the looper, so the test waits before
-		// switching pages.
-		Screens.waitFor(() -> main.findViewById(R.id.frag_order_user_viewpager_content) != null);
+		// switching pages; a pager that never attaches fails here rather than as a null below.
+		assertTrue("the orders tab shows no pager",
+				Screens.waitFor(() -> main.findViewById(R.id.frag_order_user_viewpager_content) != null));
 		((ViewPager) main.findViewById(R.id.frag_order_user_viewpager_content)).setCurrentItem(page);
 		int[] lists = {R.id.lv_orders_a, R.id.lv_orders_b, R.id.lv_orders_c};
 		// Each page's list view exists only after the pager creates that page.
-		Screens.waitFor(() -> main.findViewById(lists[page]) != null);
+		assertTrue("the pager did not create page " + page, Screens.waitFor(() -> main.findViewById(lists[page]) != null));
 		// The pull-to-refresh wrapper holds the actual ListView.
 		return ((PullToRefreshListView) main.findViewById(lists[page])).getRefreshableView();
 	}
 
 	/** The shown row of the list that holds the text, once there is one. */
 	private static View row(ListView list, String text) {
-		// One-element holder because the lambda cannot assign a local variable; the result stays
-		// null if no row appears within ten seconds.
+		// One-element holder because the lambda cannot assign a local variable. If no row appears
+		// within ten seconds the test fails here, naming the text, instead of on a null row later.
 		View[] found = new View[1];
 		Screens.waitFor(() -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,6 +161,7 @@
 			}
 			return false;
 		});
+		assertNotNull("no shown row holds " + text, found[0]);
 		return found[0];
 	}
 
@@ -280,7 +304,9 @@
 	public void refundFromThePaidScreenThenHistoryShowsItWithCancelledOrdersThatCanBeBookedAgain() {
 		String paid = order(2);
 		// Cancelled directly on the server, so history also holds a 已取消 order.
-		Screens.post("order/cancelorder.do", "orderid", order(0));
+		String cancelled = order(0);
+		Screens.post("order/cancelorder.do", "orderid", cancelled);
+		assertEquals("已取消", status(cancelled));
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = ordersTab(main, 0);
 		row(list, "已付款").performClick();
@@ -396,6 +422,7 @@
 					// Page 2 reuses the 11 submitted orders from page 0, cancelling them so that
 					// they land in history.
 					Screens.post("order/cancelorder.do", "orderid", applied.get(i));
+					assertEquals("已取消", status(applied.get(i)));
 				}
 			}
 			PullToRefreshListView ptr = main.findViewById(ptrs[page]);
@@ -408,6 +435,9 @@
 					// Twenty scrolls of 400 px, 8000 px in all, reach the list's end.
 					list.scrollListBy(400); // to the end of the list, where a pull up loads the next page
 				}
+				// The pull up below loads more only at the end, so the last item, footer included,
+				// must be in view.
+				assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 				// An upward drag at the end loads the next page, which holds the eleventh order.
 				Screens.pull(ptr, -600);
 				assertTrue(Screens.waitFor(() -> orders(list) == 11));
